The command-line test harness for the CIMOM secrets accessor is too rigid to check a real set-up. It always looks in /var/tmp for the secrets keepers. When no user is given it asks for "root"'s password, even though the facade connects with whatever principal is stored for the host. It also cannot show which principal that would be. Add harness options to:

- name the keeper directory and reject one that does not exist,
- print the principal resolved for a host instead of a password.

Also make the default user follow the stored principal, so the harness reproduces what the facade does.

The harness in `main` does three things today. It sets the `CimomFacadeFactory.home` system property to the fixed string "/var/tmp" before it calls `getInstance()`. It takes the first argument as the host and the second, if present, as the principal, falling back to the literal "root". Then it prints the password that `getPassword(principal, host)` returns, or "not found". Any arguments beyond the second are ignored. `usage()` prints a "USAGE:" line and then a line naming the class followed by " host [user]", and exits with status 1.

The class itself has a second lookup in `getPrincipal(address)`. It walks the secrets keepers in order, takes the first non-null principal, and falls back to "root" only when every keeper returns null or throws. The facade relies on exactly this. It sets its principal from `getPrincipal(getHost())` and then asks `getPassword(thePrincipal, theHost)`. The harness never touches this path. If a keeper stores "admin" for a host, the facade connects as admin, while the harness run without a user still asks for root's password and most likely prints "not found". That misleads anyone who is trying to diagnose a failed login. There is also no way to ask the harness which principal the facade would pick.

The directory is the second gap. The keepers are built lazily in `createSecretsKeepers()` from `getDirname()`, which comes from `CimomFacadeFactory.getHomeDirName()`. The comment in `main` says the property only takes effect when StoradeEnvironment reports no output directory. So on a machine where it matters, the only directory the harness can point at is /var/tmp. Checking a keeper directory anywhere else means editing and recompiling the class.

I want three changes to the harness. A `-d dir` option replaces the /var/tmp default. A `-p` option prints the principal resolved for the host instead of a password. When no user is given, the password lookup uses the stored principal rather than "root". The options come before the host, so the positional shape "host [user]" stays as it is. Existing invocations such as "myhost" or "myhost root" still parse the same way. The only behavioural difference is the default user, and the task asks for that.

For parsing I use a simple loop over leading arguments that start with "-". It consumes `-d` together with its value and `-p` alone, and stops at the first argument that is not an option. That argument is the host, and the one after it, if any, is the user. I keep the index in a local `arg` and replace the hard-coded `argv[0]` and `argv[1]` with `argv[arg]` and `argv[arg + 1]`. The `argv.length >= 1` test becomes `arg < argv.length`, so "no host given" still leads to `usage()`. I considered a general option-parsing library, but the file uses nothing of the kind, and two flags do not justify one.

The option names and the default directory become private constants next to `APP_NAME`. The parser and `usage()` then share one spelling of "-d", "-p" and "/var/tmp", and the help text cannot drift from what the loop accepts. None of them are public, so nothing outside the class depends on them.

Every parse error has to be handled. An unknown option such as "-x" prints "unknown option: -x" and calls `usage()`. A `-d` at the end of the arguments prints "missing directory after -d" and calls `usage()`. A `-d` naming something that is not an existing directory prints "not a directory: " followed by the path, and then calls `usage()`. All three end the process with status 1, because `usage()` calls `System.exit(1)`. The statement after such a call, `homeDir = argv[arg++]`, is therefore never reached with an index out of range. The directory check needs `java.io.File`, so I add that import. I check only that the path is a directory and not whether it holds keeper files. The keeper classes decide what an empty directory means, and "not found" is the honest answer then.

The parsing runs before the `try` block and before `setProperty`. That matters for two reasons. The comment there says the property must be set before `getInstance()`, and that ordering still holds with `homeDir` in place of the literal. Also, parse errors are not caught and reported as "oops: …" with a stack trace.

With `-p`, the harness prints `instance.getPrincipal(host)` to standard output. This is the same call the facade makes, so the output is exactly the principal the facade would use, including the "root" fallback. Any user argument after the host is ignored in this mode, just as arguments beyond the second are ignored today. `getPrincipal` has package access, and `main` is in the same class, so the call compiles without a change to its visibility.

Without `-p`, the principal becomes `arg + 1 < argv.length ? argv[arg + 1] : instance.getPrincipal(host)`. The rest of the lookup is unchanged. It calls `getPassword`, prints the characters when the result is non-null, and writes "not found" to standard error otherwise. I keep the comment about `println(char[])` because it is still true. I do not print the resolved principal next to the password. Scripts that capture the password from standard output keep getting a single line, and `-p` is the way to see the principal.

Here is an example. Take `argv = {"hostA"}`, with one keeper that stores principal "admin" for hostA, and an admin password. Today the harness asks for root's password on hostA and prints "not found". With the change it resolves "admin" and prints the admin password. `{"-p", "hostA"}` prints "admin". `{"-d", "/opt/keys", "hostA", "root"}` sets the home property to /opt/keys, if that directory exists, and asks explicitly for root. `{"-d"}` prints the missing-directory message and the usage text, then exits with status 1.

Edge cases: a host whose name starts with "-" would now be read as an option. Host names and addresses do not start with a dash, so I accept that. An empty `argv` still falls through to `usage()`, as before. When every keeper throws, `getPrincipal` returns "root", so the default run degrades to today's behaviour rather than failing.

The usage text has to describe all of this. It grows from " host [user]" to show `[-d dir] [-p]` before the host. It adds one line per option, giving the default directory, and one line saying that the user defaults to the principal stored for the host. I also update the javadoc of `main` to list the accepted arguments, since "command line arguments" says nothing about the options. Nothing else in the class changes. The singleton, the keeper order, `getPrincipal` and the constructor stay as they are, and the facade's two calls behave as before.

A test should check the parsing outcomes. With no arguments, usage is shown. An unknown option and a dangling `-d` each show usage and exit with status 1. A `-d` naming a non-directory is rejected before any keeper is created. The home property equals the `-d` value when one is given and /var/tmp otherwise. `-p` prints what `getPrincipal` returns for the host. A run without a user queries the password for that same principal, while an explicit user still overrides it.

@@ -1,4 +1,6 @@
 package com.sun.netstorage.mgmt.esm.logic.device.cim;
+
+import java.io.File;
 
 import com.sun.netstorage.mgmt.esm.model.cim.secrets.AbstractCimomSecretsAccessor;
 import com.sun.netstorage.mgmt.esm.model.cim.secrets.CimomSecrets;
@@ -27,6 +29,15 @@
     private static final String APP_NAME =
        CimomSecretsAccessor.class.getName();
 
+    /** the directory the test harness uses unless told otherwise */
+    private static final String DEFAULT_HOME_DIR = "/var/tmp";
+
+    /** test harness option: directory holding the secrets keepers */
+    private static final String OPT_HOME_DIR = "-d";
+
+    /** test harness option: print the principal instead of the password */
+    private static final String OPT_PRINCIPAL = "-p";
+
     /** the one & only instance of the accessor, the strategy object */
     private static CimomSecretsAccessor ourInstance = null;
 
@@ -84,26 +95,59 @@
     /**
      * test harness
      *
-     * @param    argv    command line arguments
+     * @param    argv    command line arguments: [-d dir] [-p] host [user]
      */
     public static void main(String[] argv) {
+        String homeDir = DEFAULT_HOME_DIR;
+        boolean showPrincipal = false;
+
+        // options come first; the first other argument is the host
+        int arg = 0;
+        while (arg < argv.length && argv[arg].startsWith("-")) {
+            String opt = argv[arg++];
+            if (OPT_HOME_DIR.equals(opt)) {
+                if (arg >= argv.length) {
+                    System.err.println("missing directory after " + opt);
+                    usage();
+                }
+                homeDir = argv[arg++];
+                if (!new File(homeDir).isDirectory()) {
+                    System.err.println("not a directory: " + homeDir);
+                    usage();
+                }
+            } else if (OPT_PRINCIPAL.equals(opt)) {
+                showPrincipal = true;
+            } else {
+                System.err.println("unknown option: " + opt);
+                usage();
+            }
+        }
+
         // Set before getInstance(), and it only takes effect when StoradeEnvironment reports no
         // output directory.
-        System.setProperty("CimomFacadeFactory.home", "/var/tmp");
+        System.setProperty("CimomFacadeFactory.home", homeDir);
 
         try {
             CimomSecretsAccessor instance = getInstance();
 
-            if (argv.length >= 1) {
-                String host = argv[0];
-                String principal = argv.length > 1 ? argv[1] : "root";
-
-                char[] pword = instance.getPassword(principal, host);
-                if (pword != null) {
-                    // println(char[]) prints the characters themselves, not the array reference.
-                    System.out.println(pword);
+            if (arg < argv.length) {
+                String host = argv[arg];
+
+                if (showPrincipal) {
+                    // the same lookup the facade makes before connecting
+                    System.out.println(instance.getPrincipal(host));
                 } else {
-                    System.err.println("not found");
+                    // without an explicit user, use the principal stored for the host
+                    String principal = arg + 1 < argv.length
+                        ? argv[arg + 1] : instance.getPrincipal(host);
+
+                    char[] pword = instance.getPassword(principal, host);
+                    if (pword != null) {
+                        // println(char[]) prints the characters themselves, not the array reference.
+                        System.out.println(pword);
+                    } else {
+                        System.err.println("not found");
+                    }
                 }
             } else {
                 usage();
@@ -124,7 +168,14 @@
         System.err.println("USAGE:");
         System.err.print("    java ");
         System.err.print(APP_NAME);
-        System.err.println(" host [user]");
+        System.err.println(" [" + OPT_HOME_DIR + " dir] [" + OPT_PRINCIPAL
+            + "] host [user]");
+        System.err.println("    " + OPT_HOME_DIR
+            + " dir  directory holding the secrets keepers (default "
+            + DEFAULT_HOME_DIR + ")");
+        System.err.println("    " + OPT_PRINCIPAL
+            + "      print the principal used for host, not the password");
+        System.err.println("    user    defaults to the principal stored for host");
 
         // Exits with status 1, so main()'s normal exit is never reached after usage.
         System.exit(1);
